When the board picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category the user had focused. The list is fetched again and the right-hand side jumps back to the first category's boards, so the user has to find their category again. The picker should come back showing the same category's boards and keep that category in view in the left list. If that category no longer exists in the freshly loaded list, it should fall back to the first category as it does now.

The screen keeps its whole state in two places: `catList`, which the async callback in `getCatList` replaces whole, and whatever the right adapter was last handed by `showChilds`. Neither is saved anywhere. `onCreate` ignores `savedInstanceState` entirely and always calls `initView()` followed by `getCatList()`. When the list arrives, the success branch always ends with `showChilds(0)`. The comment above that call even says the first category is shown until another one takes focus, which holds for a fresh start but is wrong after the activity has been torn down and rebuilt.

So the cause is simple. The index of the focused category lives only in the adapter contents and the focus state of the left list's rows, and both die with the activity. There is no field that remembers it and nothing that writes it to the instance state bundle. After recreation, the only index the code knows is the hard-coded 0.

Here is a concrete case. The catalogue has three categories and the user focuses the third, so `clickOneLevelTopic(2)` passes the guard `catList != null && pos < catList.size()` and `showChilds(2)` fills the right list with that category's boards. The user then rotates the device. Today the new instance fetches again, gets three categories, and runs `showChilds(0)`. The right list now shows the first category's boards and the left list sits at the top. With the new code, the rebuilt instance reads 2 from the bundle. Since 2 >= 0 and 2 < 3, it calls `showChilds(2)` and scrolls the left list to position 2, so the user sees what they saw before.

I want one field, `selectedPos`, that always holds the index whose boards the right list shows or should show. The natural place to keep it current is `showChilds` itself, because both routes into the right list pass through it: the initial fill after loading and every accepted focus report from `clickOneLevelTopic`. Setting it there means I don't have to remember to update it in two callers. The focus reporting order also works out. The comment in `clickOneLevelTopic` notes that the row gaining focus reports last, so after a focus move the field ends on the newly focused row even though the row losing focus also reports.

The field is written to the bundle in an `onSaveInstanceState` override under a private key, and read back in `onCreate` before `initView()`, defaulting to 0. I considered reading the position only when the load succeeds and passing the bundle along to `getCatList`. Keeping it in the field is simpler, and it handles a case the bundle-passing approach would get wrong. If the activity is recreated twice before the request ever completes, the field still holds the restored index, the second save writes it out again, and nothing is lost. If it were only written inside `showChilds`, a save that happens before loading would store 0 and silently drop the user's choice. That is why the field starts from the restored value rather than from 0 and is saved unconditionally.

I also thought about saving `catList` itself so the request could be skipped on recreation. That would require the bean types to be parcelable or serializable, which I would need to check. It would also mean a rotation keeps a stale catalogue around. Fetching again is the existing behaviour and is probably fine. Only the user's position needs to survive.

The restored index has to be treated as a hint, not a fact. The server can return a shorter list on the second fetch, and a bundle is not a trusted source of bounds either. So when loading succeeds I clamp it: if `selectedPos` is at least 0 and below `catList.size()` it is used, otherwise 0. For example, if the user had focused index 2 and the new response has only two categories, 2 < 2 is false, so the screen falls back to category 0 exactly as it does today. The success branch already guarantees the list is non-empty, since it requires `bean.getData().size() > 0`. Index 0 therefore stays valid, and `showChilds` keeps its documented precondition of a valid index into a loaded `catList`. Calling `showChilds` with the clamped value also overwrites the field, so a stale out-of-range index never lingers after loading.

The failure paths need thought. If `bean` is null, or the code is nonzero, or the data is empty, nothing is assigned and `showChilds` is not called, so `selectedPos` keeps whatever was restored. That is the right outcome. The screen shows nothing either way, and if the user rotates again the choice is still carried along rather than reset by a failed fetch.

Showing the right boards is only half of what the user sees. If the restored category sits further down a long left list, the user would see boards on the right with no visible sign of which category they belong to. `RecyclerView.scrollToPosition` is already available through the class the file uses, and calling it on `oneLevelRecycler` with the same clamped index brings that row into view. I am not trying to restore focus or a highlight on the row. That depends on how `TopicOneLevelAdapter` renders selection with the colour it is given, which I have not checked, and calling into it blindly would be guessing at its API.

Some comments have to change with the code. The file header says the first category is shown once loading succeeds, and the comment beside `showChilds(0)` says the same. Both become false, so they should say that the previously focused category is shown again if it still exists, and the first one otherwise. The doc on `showChilds` should mention that it records the shown position. The new field and key get short comments in the file's style. The override needs `@NonNull` to match the framework signature, which means importing `androidx.annotation.NonNull`. The androidx annotations come in with the recyclerview dependency the file already uses.

Nothing changes for callers. Both the image and video posting screens start this activity for a result, and the result is still built the same way in `onClickTwoLevelListener`, with `RESULT_OK` and the extras "name" and "id". The guard in `clickOneLevelTopic` is unchanged, so focus reports before loading or past the end are still dropped. They also do not touch `selectedPos`, because apart from the restore in `onCreate` the field is only written inside `showChilds`.

A test for this should start the activity with a stubbed three-category response, report focus on index 2, and recreate the activity. After the second response arrives, it should assert that the right adapter holds category 2's boards. A second case should recreate with index 2 saved and answer with only two categories, then expect category 0's boards. A third case should recreate twice before the response arrives and check that index 2 still wins. On a plain first start, the first category's boards must still appear, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a board to post in from a two-level list. One async request fills catList,
  * which the left adapter shows and which showChilds reads to fill the right adapter with the
- * focused category's boards. The first category is shown once loading succeeds. Focus reports from
+ * focused category's boards. Once loading succeeds the category focused before a recreation is
+ * shown again if it still exists, and the first category otherwise. Focus reports from
  * the left list are ignored until catList exists, and a board tap ends the screen with that board
  * as the result.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
  */
 public class SelectTopicActivity extends BaseActivity implements TopicOneLevelAdapter.OnClickOneLevelTopic,
         TopicTwoLevelAdapter.TwoLevelClickListener {
+    /** Bundle key under which the focused category's index survives recreation. */
+    private static final String KEY_SELECTED_CAT = "selectedCatPos";
     private ImageView backImg;
     private RecyclerView oneLevelRecycler, twoLevelRecycler;
     private TopicOneLevelAdapter oneLevelAdapter;
@@ -41,12 +45,20 @@
      * before indexing, but showChilds reads it without a check.
      */
     private List<CatListBean.DataBean> catList;
+    /**
+     * Index of the category whose boards the right list shows. Restored in onCreate and kept by
+     * showChilds; until catList loads it only holds the index to come back to.
+     */
+    private int selectedPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBar.setWindowStatusColor(this, "#FFFFFF");
         setContentView(R.layout.activity_select_topic);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_CAT, 0);
+        }
         initView();
         getCatList();
     }
@@ -82,18 +94,24 @@
                 catList = bean.getData();
                 oneLevelAdapter.setCatList(catList);
                 oneLevelAdapter.notifyDataSetChanged();
-                // The first category is shown until another one takes focus.
-                showChilds(0);
+                // The category focused before a recreation is shown again if it still exists;
+                // otherwise, and on a first start, the first category is shown until another one
+                // takes focus.
+                int pos = selectedPos >= 0 && selectedPos < catList.size() ? selectedPos : 0;
+                showChilds(pos);
+                oneLevelRecycler.scrollToPosition(pos);
             }
         }));
     }
 
     /**
      * pos must be a valid index into a loaded catList; a category with null childs clears the
-     * right list instead of leaving the previous category's boards in place.
+     * right list instead of leaving the previous category's boards in place. pos is remembered as
+     * the focused category.
      */
     private void showChilds(int pos) {
         List<CatListBean.DataBean.ChildsBean> childs = catList.get(pos).getChilds();
+        selectedPos = pos;
         twoLevelAdapter.setChildList(childs != null ? childs : new ArrayList<>());
         twoLevelAdapter.notifyDataSetChanged();
     }
@@ -109,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before loading finishes, so a second recreation keeps the restored index.
+        outState.putInt(KEY_SELECTED_CAT, selectedPos);
+    }
+
+    @Override
     public void onClickTwoLevelListener(int pos, CatListBean.DataBean.ChildsBean childsBean) {
         Intent intent = new Intent();
         intent.putExtra("name", childsBean.getName());
